The scroll arrows are placed only when an arrow image changes or a list is linked. If the scroll pane is resized or moved after that, the arrows stay where the old pane borders were, which is easy to hit when a list is linked before layout has given its pane a size. New arrow offsets, a switched orientation or a resized arrow are ignored in the same way. The arrows should stay on the correct borders of the linked pane through all of these, by the next act. While nothing relevant changes, they must not be placed again.

The placement of the arrows is a snapshot today. alignArrows looks at the orientation, hands each arrow and model.scrollPane to CreateHelper.alignToActor together with the offsets, and then forgets everything. The class comment says when this happens: on an image change or when a list is linked. The comment on the offsets repeats it, and warns that a new offset waits for one of those two events.

The trouble is that the inputs of that placement live longer than the call. The pane can be resized or moved by its layout, arrowOffsetX and arrowOffsetY are public mutable fields, horisontalMode is read from the model on each call, and an arrow can get another size. None of these leads back to alignArrows. Meanwhile act runs every frame and, according to the class comment, keeps visibility up to date from the current pane size. So visibility follows the pane and position does not, and an arrow can be correctly shown in the wrong spot.

The most likely way to meet this is linking early. Say a horizontal list is linked while its pane is still 0 wide and 0 high, and layout later makes it 400 by 120. Under the present code both arrows are aligned against the 0 by 0 pane, so the right border and the left border are presumably the same place, and nothing moves secondArrow once the width becomes 400. With the new code, the record kept from linking holds a width of 0, the next act reads 400, the two differ, and both arrows are aligned again against the real borders.

Offsets give a second example. With a linked horizontal list and arrowOffsetX going from 0 to 10, nothing happens now until an image is set or a list is linked again. Afterwards the next act sees 10 against a recorded 0 and calls alignArrows, which passes UiHelper.scaleY(10) for firstArrow and UiHelper.scaleY(-10) for secondArrow. On the frame after that the values match and no placement takes place.

The shortest remedy would be to call alignArrows from act unconditionally. I decide against it because firstArrow and secondArrow are public, and a caller may well nudge one or run a small movement on it. Placing every frame would fight that constantly. Placing only when an input has changed leaves such movement alone while the layout is at rest. It does still mean that a hand-made position is replaced when the pane or an offset changes, and I accept that, since the position was relative to borders that no longer hold.

Another option is to turn the offsets into setters that align at once. That breaks code which assigns the fields, and it does nothing for the pane, whose size is not under this class's control. Comparing in act covers all the inputs with one mechanism and leaves the public fields as they are.

For the comparison I keep two float arrays of eleven values: the orientation as 1 or 0, the pane's x, y, width and height, the two offsets, and the width and height of each arrow. One method, readLayout, writes them in a fixed order, so the recorded and the current values cannot drift apart in meaning. Both arrays are allocated once, so the check creates no garbage per frame, which matters in a render loop. Arrays.equals also treats NaN as equal to itself, so a broken size does not cause a placement on every frame.

The record is taken at the end of alignArrows rather than in act. That way a placement triggered by linking or by an image also counts, and the following act does not repeat it for nothing. The arrow sizes belong in the record because a border alignment that centres an image presumably depends on them, and the arrows can be resized directly without going through this class.

The present code guards each arrow against null before aligning it. The fields are final and initialised in place, so the only moment they can be null is while the object is still being constructed, for instance if a superclass constructor were to link a model. I keep that protection, but as a single check at the top, because readLayout needs both arrows anyway. If such an early call returns without placing anything, the record stays at zeros and the first act with a sized pane catches up. The four alignToActor calls keep their borders, signs and scaling exactly.

In act the check goes after the model guard and before the widget is fetched. A pane without content still has borders, so the arrows should follow it even when the method then returns because widget is null. Layout may run after act within a frame, in which case the arrows settle one frame later; that is acceptable and matches how a per-frame check works.

Two limits are worth knowing. I compare the pane's own x and y, so if alignToActor takes parent positions into account, a parent that moves alone would go unnoticed; that still has to be checked in CreateHelper. ScreenHelper.scale is not compared either, as a change of scale probably comes with a resize of the pane. The comments on the class, on the offsets and in link have to be brought in line, since they describe the old timing.

A test should link a list with an empty pane, resize the pane, call act once and expect both arrows at the new borders, in both orientations. It should change each offset and expect the move on the next act, and do the same with the pane's widget absent. Finally it should move an arrow by hand, call act with nothing else changed and find the arrow where it was put, which pins down that placement is not repeated needlessly.

@@ -1,7 +1,9 @@
 /*
  * Places two arrow images at opposite borders of a linked list's scroll pane and shows each arrow
  * only while the content overflows and can still scroll toward it. alignArrows does the placement
- * whenever an arrow image changes or a list is linked. It uses the list's orientation to pick the
+ * whenever an arrow image changes or a list is linked, and act repeats it when the pane bounds, the
+ * orientation, an offset or an arrow size differ from the last placement. It uses the list's
+ * orientation to pick the
  * left and right borders or the bottom and top ones. act recomputes visibility every frame from
  * the pane size, the content size and the scroll percent. Both do nothing until a model is linked.
  */
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.CImage;
 import com.badlogic.gdx.scenes.scene2d.ui.LinkModelGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.list.ItemsList;
+
+import java.util.Arrays;
 
 import common.gdx.api.assets.RegionData;
 import common.gdx.api.screen.ScreenHelper;
@@ -35,31 +39,67 @@
 	public boolean showArrows = true;
 
 	/**
-	 * Offset changes apply only at the next alignArrows call, which runs on an image change or a
-	 * link.
+	 * Offset changes apply on the next act, or earlier if an image change or a link comes first.
 	 */
 	public float arrowOffsetX = 0;
 	public float arrowOffsetY = 0;
 
+	/** Number of values written by readLayout. */
+	private static final int LAYOUT_VALUES = 11;
+
+	/**
+	 * alignedLayout holds the values the arrows were last placed by, and currentLayout is reused
+	 * by act to read the present ones without allocating every frame.
+	 */
+	private final float[] alignedLayout = new float[LAYOUT_VALUES];
+	private final float[] currentLayout = new float[LAYOUT_VALUES];
+
 	private void alignArrows() {
-		if (model == null)
+		// The arrows can be null only while the object is still being constructed
+		if (model == null || firstArrow == null || secondArrow == null)
 			return;
 
 		if (model.horisontalMode) {
-			if (firstArrow != null)
-				CreateHelper.alignToActor(firstArrow, model.scrollPane, CreateHelper.Align.BORDER_CENTER_LEFT,
-						UiHelper.scaleY(arrowOffsetX), arrowOffsetY * ScreenHelper.scale);
-			if (secondArrow != null)
-				CreateHelper.alignToActor(secondArrow, model.scrollPane, CreateHelper.Align.BORDER_CENTER_RIGHT,
-						UiHelper.scaleY(-arrowOffsetX), arrowOffsetY * ScreenHelper.scale);
+			CreateHelper.alignToActor(firstArrow, model.scrollPane, CreateHelper.Align.BORDER_CENTER_LEFT,
+					UiHelper.scaleY(arrowOffsetX), arrowOffsetY * ScreenHelper.scale);
+			CreateHelper.alignToActor(secondArrow, model.scrollPane, CreateHelper.Align.BORDER_CENTER_RIGHT,
+					UiHelper.scaleY(-arrowOffsetX), arrowOffsetY * ScreenHelper.scale);
 		} else {
-			if (firstArrow != null)
-				CreateHelper.alignToActor(firstArrow, model.scrollPane, CreateHelper.Align.BORDER_CENTER_BOTTOM,
-						UiHelper.scaleY(arrowOffsetX), arrowOffsetY * ScreenHelper.scale);
-			if (secondArrow != null)
-				CreateHelper.alignToActor(secondArrow, model.scrollPane, CreateHelper.Align.BORDER_CENTER_TOP,
-						UiHelper.scaleY(arrowOffsetX), -arrowOffsetY * ScreenHelper.scale);
+			CreateHelper.alignToActor(firstArrow, model.scrollPane, CreateHelper.Align.BORDER_CENTER_BOTTOM,
+					UiHelper.scaleY(arrowOffsetX), arrowOffsetY * ScreenHelper.scale);
+			CreateHelper.alignToActor(secondArrow, model.scrollPane, CreateHelper.Align.BORDER_CENTER_TOP,
+					UiHelper.scaleY(arrowOffsetX), -arrowOffsetY * ScreenHelper.scale);
 		}
+
+		readLayout(alignedLayout);
+	}
+
+	/**
+	 * Aligns the arrows again only if something that decides their place has changed, so an arrow
+	 * moved from outside is left alone while the layout is at rest.
+	 */
+	private void followLayout() {
+		readLayout(currentLayout);
+		if (!Arrays.equals(currentLayout, alignedLayout))
+			alignArrows();
+	}
+
+	/**
+	 * Writes the values that decide where the arrows belong, always in the same order.
+	 */
+	private void readLayout(float[] layout) {
+		int i = 0;
+		layout[i++] = model.horisontalMode ? 1 : 0;
+		layout[i++] = model.scrollPane.getX();
+		layout[i++] = model.scrollPane.getY();
+		layout[i++] = model.scrollPane.getWidth();
+		layout[i++] = model.scrollPane.getHeight();
+		layout[i++] = arrowOffsetX;
+		layout[i++] = arrowOffsetY;
+		layout[i++] = firstArrow.getWidth();
+		layout[i++] = firstArrow.getHeight();
+		layout[i++] = secondArrow.getWidth();
+		layout[i++] = secondArrow.getHeight();
 	}
 
 	@Override
@@ -68,6 +108,9 @@
 
 		if (model == null)
 			return;
+
+		// The pane has borders even without content, so placement comes before the widget check
+		followLayout();
 
 		Actor widget = model.scrollPane.getWidget();
 		if (widget == null)
@@ -108,7 +151,8 @@
 
 	@Override
 	public void link(ItemsList model) {
-		// Align only after super.link, because placement reads model.
+		// Align only after super.link, because placement reads model. The pane may have no size
+		// yet, in which case act aligns again once it gets one.
 		super.link(model);
 		alignArrows();
 	}
